Once an account sits in the in-memory cache, the account cache never looks at the account file again. If the file is rewritten with a different account, or emptied, callers keep getting the old account until the process dies. Loading again does not help either: when the file is empty, loading keeps whatever account was cached. We need a way to re-read the account file on demand so the cache matches the file, including clearing it when the file has no account. The existing lazy first-load behaviour must stay as it is for current callers.

Today `getAccount` reads the file only when `account` is null. After the first successful read it returns the memory copy without touching the file. `loadAccount` is public, so a caller could try to force a refresh through it. But its empty-list branch only logs "file has no account" and leaves `account` alone, and the comment above that branch says so outright. A caller that re-runs `loadAccount` after the file was emptied still gets the stale account back from `getAccount`. There is no public way to make the cache follow the file in both directions.

Take two examples. The cache holds account A and the file now holds B: `getAccount()` returns A, because `account` is not null and no load happens. The cache holds A and the file is empty: `loadAccount()` logs and keeps A, and `getAccount()` still returns A. Under the new behaviour, `reloadAccount()` returns B in the first case, and `getAccount()` afterwards also returns B. In the second case it sets `account` to null and returns null. The next `getAccount()` then falls back to its lazy path and reads the file again, which is already the documented behaviour when the field is null.

The code itself suggests two other routes. One is to change `loadAccount` so that an empty list always clears `account`. That is the smallest change, but it alters a public method whose "leave unchanged" semantics are written into its comment. Some caller may rely on a failed or empty read not wiping a good account. The other route is `saveAccount(null)`. Through the invalid-account branch it nulls the field, so the next `getAccount` reloads. But that logs a warning about saving a null account, and it reads as a misuse of the save path. A dedicated reload entry point keeps both existing methods exactly as they behave now.

So I will move the body of `loadAccount` into a private `loadAccount(boolean clearIfEmpty)`. The only new step is clearing `account` in the empty branch when the flag is set. The public `loadAccount()` calls it with false, so its log line, its first-entry choice and its empty-file behaviour stay identical. The new public `reloadAccount()` calls it with true and returns the current `account`. The caller then gets the refreshed value, or null, in one call instead of following up with `getAccount`, which would immediately re-read an empty file.

Callers that only call `getAccount()` are untouched. The site-country code, for instance, fetches the account through `getInstance(context).getAccount()`, and that path keeps its lazy single-read behaviour. Nothing about how `AccountFileStore` is called changes: the same `getInstance(appContext).loadAccounts(appContext)` call is made, and only the first element is used. `saveAccount` still changes only the memory copy. `putValue`, `getValue` and `clearCache` are unrelated to the account and stay as they are.

Three comments need mending so they stay true. The file header describes only the first-use load, so it gains a sentence about the on-demand reload and its clearing on an empty file. The `getAccount` comment should say that a cached account is returned without reading the file, and point to the reload for picking up later changes. The comment in the load body says an empty list leaves the current account unchanged. That now holds only when the flag is false, so it has to say so. The public `loadAccount` comment also states the unchanged-on-empty rule explicitly.

Edge cases: calling `reloadAccount` before anything was cached, with an empty file, leaves `account` null and returns null. That is the same state as before. Concurrency is no worse than today: the field was already assigned without synchronisation in `loadAccount` and `saveAccount`, and this path assigns it the same way. If `loadAccounts` probably never returns null, as the existing `size()` call already assumes, the reload path is safe on the same assumption.

A test should pin down three things. After caching A and replacing the file with B, `reloadAccount()` returns B and `getAccount()` returns B. After caching A and emptying the file, `reloadAccount()` returns null, while `loadAccount()` in the same situation still leaves A in place. On a fresh instance, `getAccount()` with one stored account still returns that account exactly once loaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, in-memory copy of the current HwAccount plus a map of string values.
  * getAccount loads the account from AccountFileStore on first use and takes the first stored
- * entry. saveAccount changes only the memory copy and never the file. The singleton keeps the
- * application context for later file loads.
+ * entry. reloadAccount reads the file again on demand and, unlike the first load, drops the
+ * memory copy when the file holds no account. saveAccount changes only the memory copy and
+ * never the file. The singleton keeps the application context for later file loads.
  */
 package com.huawei.hwid.store;
 
@@ -51,6 +52,8 @@
 
     /**
      * When the file holds no account, the field stays null and every call reads the file again.
+     * Once an account is cached it is returned without reading the file; call reloadAccount to
+     * pick up later changes to the file.
      */
     public HwAccount getAccount() {
         if (account == null) {
@@ -66,16 +69,34 @@
      * 从文件加载帐号信息到缓存
      */
     public void loadAccount() {
+        // An empty file leaves any current account unchanged.
+        loadAccount(false);
+    }
+
+    /**
+     * Reads the account file again and replaces the memory copy with its first entry. Unlike
+     * loadAccount, an empty file clears the memory copy, so an account that is gone from the
+     * file is no longer returned. Returns the account now held, or null when the file has none.
+     */
+    public HwAccount reloadAccount() {
+        loadAccount(true);
+        return account;
+    }
+
+    private void loadAccount(boolean clearIfEmpty) {
         LogUtil.i("HwIDMemCache", "initHwAccountMemCache", true);
         ArrayList<HwAccount> hwAccountFileList = AccountFileStore.getInstance
                 (appContext).loadAccounts
                 (appContext);
         // Only the first stored account is used; an empty list leaves any current account
-        // unchanged.
+        // unchanged unless clearIfEmpty is set.
         if (hwAccountFileList.size() > 0) {
             account = hwAccountFileList.get(0);
         } else {
             LogUtil.i("HwIDMemCache", "file has no account", true);
+            if (clearIfEmpty) {
+                account = null;
+            }
         }
     }
 
